The newsletter sign-up request is hard to change safely. The rule for choosing which contact supplies the names is written out twice, and the XML body is one long run of joined text in which every tag and every escaped value has to be matched by hand. A missing value also goes out as the word "null", so a contact without a first name is signed up under that name. Rework this part so each rule is stated once and a missing name, email, country or opt-in time is sent as an empty element. Requests with all values present must stay exactly the same.

Two things in the sign-up code make it fragile, and they meet in the same request. getFirstName and getLastName each carry a full copy of the loop that looks for a contact of type P with a non-empty name list. buildNewsLetterXML then glues the values into a single concatenation, where an opening tag sits at the end of one literal and its closing tag at the start of another.

The visible fault comes from how null travels. escapeXml hands null straight back, and the caller joins the result with the plus operator. In Java, joining a null String yields the four letters of the word, so the request carries text that nobody typed. Nothing fails locally, because the document is still well formed, which makes the mistake easy to miss.

Null is a plausible input here. getFirstName returns an empty string when no contact matches, but when one does match it returns whatever the first name entry holds, and the check before it only covers the list and its size. I know that the payment commit code passes the results of getFirstName and getLastName directly to the subscribe call, which probably ends in buildNewsLetterXML, so I expect nothing on the way to replace a null name.

Take an email of "a@b", a null first name, the last name "X&Y" and the language code "EN". Today the row contains <FIRSTNAME>null</FIRSTNAME>, then <LASTNAME>X&amp;Y</LASTNAME>, and later <LANGUAGECODE>en</LANGUAGECODE>. With the reworked code the first of these becomes <FIRSTNAME></FIRSTNAME>, and the other two are character for character what they are now.

An empty element is the right form for a missing value because the code already produces it. When there is no booking or no matching contact, the name getters return "", and that gives <FIRSTNAME></FIRSTNAME> today. So I am not inventing a new shape for the receiving service; a null value simply joins a case that it can already receive. Leaving the element out altogether would change the structure of the row, and I have no basis for assuming that this is accepted.

I could turn null into "" in the two getters instead. That would cover names only, while the email, the declared country and the opt-in time would still go through escapeXml and come out as the word. It would also alter what the getters return to their callers. Making escapeXml return "" handles each value at the point where it becomes text, and leaves the getters' results alone, including a null from the name entry itself.

For the body I want the code to have the same shape as the document. A small element function that takes a name and its already built content, and writes both tags from that one name, makes a mismatched pair impossible. A second function, textElement, does the same for a plain value and always escapes it. The header and the row can then be read as lists of fields, and a new field becomes one line rather than a splice into two neighbouring literals.

A ready-made XML serializer is the obvious alternative, but it brings its own choices about declarations, quoting and the form of empty elements. escapeXml turns both quote characters into entities, and a serializer often leaves those alone in element text. The result would be equivalent XML but different bytes, and the request format belongs to a server that I do not control. Keeping the existing escape function and composing strings around it avoids that question.

The order of elements has to survive exactly. The header runs from version to notification_email, and the row from EMAIL to OPTINTIME, followed by list_memberships. The single membership entry is self-closing today, so I pass it to element as ready markup, and it keeps that form instead of becoming an open and close pair. No whitespace or line breaks go between elements, since the present literals have none.

The fixed header values now pass through the same escaping as the user's values. None of them contains an ampersand, an angle bracket or a quote, so their text does not change. I prefer this to a separate unescaped path for constants, because one rule for all text leaves less to remember. The comment above escapeXml speaks of user values only, so it needs to be widened, and it should also say what null becomes.

The language code is the exception among the inputs. Its contract says it must be non-null, because it is lowercased before escaping, and I keep that: a null there still throws at the toLowerCase call. Quietly sending an empty language would be a separate decision, so the method comment should state that the empty-element rule covers the other values and not this one.

On the contact side, I move the search into one private method that returns the BookingContact, or null if there is no booking or no match. Each getter then only chooses which name to read and falls back to "" for null. The conditions keep their order: type code P, then a non-null name list, then a size above zero. The first match still wins. Returning the contact rather than the name entry also means I need no further type from the booking library in this code.

The public surface stays put. The two getters and buildNewsLetterXML keep their names, parameters and return types, so the payment tasks compile as they are. The only difference a caller can notice is in the request text, and only when the email, a name, the country or the opt-in time is null. The media type passed to RequestBody.create is untouched as well.

A test should first pin the whole body for a set of ordinary values against the exact string sent today, since that catches any slip in order, spacing or the self-closing entry. A second should pass null for each optional value in turn and expect an empty element, with null for the email leaving both notification_email and EMAIL empty. For the getters, a booking whose first contact has another type, whose second is P with an empty name list and whose third is P with a name should give the third contact's names from both methods.

@@ -2,7 +2,8 @@
  * Pulls the primary contact's name and country out of a BookingSession and assembles them, with an
  * opt-in timestamp, into an XML sign-up request body. Names come from the first contact typed P
  * that has at least one name entry. The country is narrowed to a fixed set or to OTHER. Each value
- * is escaped before it goes into the XML.
+ * is escaped before it goes into the XML, and a null email, name, country or opt-in time leaves its
+ * element empty.
  */
 package com.drarelio.android.dependencies.helper;
 
@@ -34,16 +35,8 @@
      * booking, or no matching contact, gives an empty string.
      */
     public static String getFirstName(BookingSession bookingSession) {
-        if (bookingSession.getBooking() != null) {
-            for (BookingContact bookingContact : bookingSession.getBooking().getBookingContacts()) {
-                if ("P".equals(bookingContact.getTypeCode())
-                        && bookingContact.getNames() != null
-                        && bookingContact.getNames().size() > 0) {
-                    return bookingContact.getNames().get(0).getFirstName();
-                }
-            }
-        }
-        return "";
+        BookingContact contact = findNamedPrimaryContact(bookingSession);
+        return contact == null ? "" : contact.getNames().get(0).getFirstName();
     }
 
     /**
@@ -51,16 +44,8 @@
      * from the same contact.
      */
     public static String getLastName(BookingSession bookingSession) {
-        if (bookingSession.getBooking() != null) {
-            for (BookingContact bookingContact : bookingSession.getBooking().getBookingContacts()) {
-                if ("P".equals(bookingContact.getTypeCode())
-                        && bookingContact.getNames() != null
-                        && bookingContact.getNames().size() > 0) {
-                    return bookingContact.getNames().get(0).getLastName();
-                }
-            }
-        }
-        return "";
+        BookingContact contact = findNamedPrimaryContact(bookingSession);
+        return contact == null ? "" : contact.getNames().get(0).getLastName();
     }
 
     public static String getOptinTime() {
@@ -79,7 +64,8 @@
 
     /**
      * languageCode must be non-null because it is lowercased before escaping, so EN is sent as en.
-     * The email is written twice, once as the notification address and once as the row value.
+     * The email is written twice, once as the notification address and once as the row value. Any
+     * value other than languageCode may be null and is then sent as an empty element.
      */
     public static RequestBody buildNewsLetterXML(String email,
                                                  String firstName,
@@ -87,27 +73,48 @@
                                                  String declaredCountry,
                                                  String languageCode,
                                                  String optInTime) {
-        String xml = "<request><header><version>1</version><client_id>YOUR_CLIENT_ID</client_id><password>YOUR_PASSWORD</password><source>MOB_SIGNUP</source><target>Autoresponder</target><cell>WELCOME</cell><notification_email>"
-                + escapeXml(email)
-                + "</notification_email></header><data><row><EMAIL>"
-                + escapeXml(email)
-                + "</EMAIL><FIRSTNAME>"
-                + escapeXml(firstName)
-                + "</FIRSTNAME><LASTNAME>"
-                + escapeXml(lastName)
-                + "</LASTNAME><DECLAREDCOUNTRY>"
-                + escapeXml(declaredCountry)
-                + "</DECLAREDCOUNTRY><LANGUAGECODE>" + escapeXml(languageCode.toLowerCase()) + "</LANGUAGECODE><OPTINTIME>"
-                + escapeXml(optInTime)
-                + "</OPTINTIME><list_memberships><DRARELIO-MASTER-WELCOME/></list_memberships></row></data></request>";
+        String header = element("header",
+                textElement("version", "1"),
+                textElement("client_id", "YOUR_CLIENT_ID"),
+                textElement("password", "YOUR_PASSWORD"),
+                textElement("source", "MOB_SIGNUP"),
+                textElement("target", "Autoresponder"),
+                textElement("cell", "WELCOME"),
+                textElement("notification_email", email));
+
+        String row = element("row",
+                textElement("EMAIL", email),
+                textElement("FIRSTNAME", firstName),
+                textElement("LASTNAME", lastName),
+                textElement("DECLAREDCOUNTRY", declaredCountry),
+                textElement("LANGUAGECODE", languageCode.toLowerCase()),
+                textElement("OPTINTIME", optInTime),
+                element("list_memberships", "<DRARELIO-MASTER-WELCOME/>"));
+
+        String xml = element("request", header, element("data", row));
         // The body carries the text/xml UTF-8 media type held in XML.
         return RequestBody.create(XML, xml);
     }
 
-    // Escapes user values before they are placed into the XML body
+    // Wraps a plain value in an element; the value is escaped here, so callers pass it raw
+    private static String textElement(String name, String value) {
+        return element(name, escapeXml(value));
+    }
+
+    // Wraps ready-made markup in an element, joining the parts in order with nothing between them
+    private static String element(String name, String... content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('<').append(name).append('>');
+        for (String part : content) {
+            builder.append(part);
+        }
+        return builder.append("</").append(name).append('>').toString();
+    }
+
+    // Escapes values before they are placed into the XML body; null becomes empty text
     private static String escapeXml(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         return value.replace("&", "&amp;")
                 .replace("<", "&lt;")
@@ -149,4 +156,19 @@
         return !bookingSession.isNotWantNewsLetter &&
                 bookingSession.getBooking() != null;
     }
+
+    // Picks the contact that both names are read from: the first one typed P that has at least one
+    // name entry, or null when there is no booking or no such contact
+    private static BookingContact findNamedPrimaryContact(BookingSession bookingSession) {
+        if (bookingSession.getBooking() != null) {
+            for (BookingContact bookingContact : bookingSession.getBooking().getBookingContacts()) {
+                if ("P".equals(bookingContact.getTypeCode())
+                        && bookingContact.getNames() != null
+                        && bookingContact.getNames().size() > 0) {
+                    return bookingContact;
+                }
+            }
+        }
+        return null;
+    }
 }
